The telescope's outline only begins at height 22, so the block's own space cannot be targeted and probably cannot be bumped into either. Make the outline reach down to the floor for every facing, leaving the upper parts as they are, so players can aim at the telescope where it stands.

The outline in `m_5940_` joins two boxes per facing: a long one at y 26 to 31 and a short one at y 22 to 26. A block's own space ends at y 16, so both boxes sit entirely above it, and nothing in the outline covers the cell the telescope was placed in. Aiming at that cell finds no shape, and if collision follows the outline, as it probably does, a player can also walk straight through it.

The simplest cure would be to lower the bottom of each short box from 22 to 0. I prefer one shared box, because the part below the mount has no reason to shift with the facing, and the short boxes differ slightly: x 7 to 10 and z 6 to 10 for NORTH, x 6 to 10 and z 6 to 9 for WEST. A column from 6 to 10 on both axes contains all four footprints and meets them at y 22, so the outline has no gap. Joining it before the existing offset is applied keeps all three boxes moving together.

Take a NORTH state and the point x 8, y 10, z 8. Today it lies in neither box; with the column it lies inside the outline. The point x 8, y 28, z 0 is in the long box both before and after. The point x 2, y 10, z 2 stays outside in both cases, so the telescope does not turn into a full cube.

Tests should pin down those three points, repeat the low centre point for EAST, WEST and the default case, and confirm that the upper boxes keep their bounds. Two things still have to be checked in game: that a 4 by 4 column suits the model, and whether blocks that need a centre support now accept the telescope as one. The descriptions of the outline as two boxes, and of all boxes starting at 22, would become false, so they have to be reworded as well.

@@ -1,5 +1,5 @@
 /*
- * Defines a block with FACING and WATERLOGGED properties whose outline is two boxes joined, placed
+ * Defines a block with FACING and WATERLOGGED properties whose outline is a fixed stand box and two boxes placed
  * differently for each facing. Placement chooses FACING from the context and sets WATERLOGGED when
  * the fluid at the clicked position is f_76193_. That flag then drives the fluid state from
  * m_5888_ and the extra world call in m_7417_. Harvesting needs a tiered item with a tier value of
@@ -47,6 +47,9 @@
 public class TelescopeBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	// Shared by every facing: a column from the floor up to y 22, wide enough to meet each short box.
+	private static final VoxelShape STAND = m_49796_(6, 0, 6, 10, 22, 10);
+
 	public TelescopeBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56762_).m_60913_(0.85f, 10f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
 		// NORTH and false are the defaults that placement later replaces.
@@ -67,22 +70,23 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 
-		// The boxes use y values 22 to 31 and some horizontal values outside 0–16. For example,
+		// The boxes below use y values 22 to 31 and some horizontal values outside 0–16. For example,
 		// NORTH runs z from -2 to 13, so the shape reaches past the block's own position.
+		// STAND fills in the part under them, so the block's own position has an outline too.
 		Vec3 offset = state.m_60824_(world, pos);
 		// Each facing pairs a long box at y 26–31 with a short box at y 22–26. The long box runs
 		// along z for NORTH and the default case, and along x for EAST and WEST.
 		switch((Direction) state.m_61143_(FACING)) {
 			case NORTH:
-				return Shapes.m_83110_(m_49796_(6, 26, -2, 11, 31, 13), m_49796_(7, 22, 6, 10, 26, 10)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+				return Shapes.m_83110_(STAND, Shapes.m_83110_(m_49796_(6, 26, -2, 11, 31, 13), m_49796_(7, 22, 6, 10, 26, 10))).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 			case EAST:
-				return Shapes.m_83110_(m_49796_(3, 26, 6, 18, 31, 11), m_49796_(6, 22, 7, 10, 26, 10)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+				return Shapes.m_83110_(STAND, Shapes.m_83110_(m_49796_(3, 26, 6, 18, 31, 11), m_49796_(6, 22, 7, 10, 26, 10))).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 			case WEST:
-				return Shapes.m_83110_(m_49796_(-2, 26, 5, 13, 31, 10), m_49796_(6, 22, 6, 10, 26, 9)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+				return Shapes.m_83110_(STAND, Shapes.m_83110_(m_49796_(-2, 26, 5, 13, 31, 10), m_49796_(6, 22, 6, 10, 26, 9))).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 			// Every FACING value other than NORTH, EAST and WEST uses this pair, with z reaching
 			// 18.
 			default:
-				return Shapes.m_83110_(m_49796_(5, 26, 3, 10, 31, 18), m_49796_(6, 22, 6, 9, 26, 10)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+				return Shapes.m_83110_(STAND, Shapes.m_83110_(m_49796_(5, 26, 3, 10, 31, 18), m_49796_(6, 22, 6, 9, 26, 10))).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 		}
 	}
 
